The contribuyente transaction tests cover a clean insert, update and delete, and a RUT refused for a wrong check digit. Nothing checks what happens when someone inserts a taxpayer whose RUT is already stored. That is the other common way an insert goes wrong. A slip there would silently overwrite or duplicate a taxpayer. Add coverage showing that a second insert with an existing RUT is refused with a dialog, and that the stored row keeps its original name. The test must also remove the row afterwards so it cannot disturb the other tests, even when it fails.

The class drives the contribuyente transaction through the screen. Each step calls transaction with a RUT and a mode, picks up the panel, fills or confirms it, and joins the Run. The first test inserts RUT 210000010014, checks the upper-cased name, the check digit and the group, then updates the name and deletes the row. The second test types 210000010015, whose last digit is wrong. It reads the dialog texts back through GXWorkpanel.uiDismissDialogs, closes the panel that stays open, and checks that nothing was stored.

The missing case is a key clash. An INS with a RUT that already exists in Contribuyente is the other usual way an insert is refused. It is also the dangerous one, because a transaction that let it through would replace the stored razón social or break the key. Today no test would notice either outcome.

To write that test I need a row already in place, and the row must be gone afterwards. The first test already contains both steps inline: open in INS with RUT 0, fill, click bttBtn_enter and join (five lines), and open in DLT, click bttBtn_enter and join (four lines with its comment). Copying those blocks into a third test would leave three copies of the same screen choreography. Instead I lift them into two small static helpers next to fill, one that inserts a taxpayer by RUT and name and one that deletes by RUT. The first test then calls them in place of its inline blocks. Its assertions stay exactly as they are, including the final COUNT(*) check of 0 after the delete. The helpers declare throws Throwable, like the test methods, because they call run.join and panel, and I do not want to guess which checked exceptions those raise.

The first test reuses run and p for the UPD step. Once the insert moves into a helper, those variables are first declared at the UPD step, so the declarations move there. The comment that explains the DLT step, that confirming alone is enough, moves into the delete helper, so it still sits next to the code it describes.

The new test inserts RUT with "Empresa Nueva S.A.". It then opens a fresh INS panel and fills the same RUT with "Empresa Repetida S.A." before confirming. I do not know the exact wording the transaction uses for a duplicate key, and I will not invent one. So the test asserts only that uiDismissDialogs returns a non-empty list, and passes the list as the failure message so its contents show up when it fails. That needs assertFalse, which joins the existing static imports from Assertions. Like the wrong-digit case, the panel most likely stays open after the refusal, so the test calls p.uiClose before run.join. If the panel turns out to close on its own, this expectation still has to be checked against the transaction.

The firm checks are on the table. Before the second attempt there is one row for 210000010014 with name "EMPRESA NUEVA S.A.". Under correct behaviour the COUNT(*) stays 1 and the name still reads "EMPRESA NUEVA S.A.". If the transaction wrongly accepted the second insert as an overwrite, the count would be 1 but the name would read "EMPRESA REPETIDA S.A.", and the second assertion catches that. If it inserted a duplicate somehow, the count would be 2. Either way the test fails for the right reason.

Cleanup matters because both the first test and the new one use the same RUT constant. It is the only RUT in the class known to carry a valid check digit, and I cannot construct another without knowing the digit rule. If the new test failed partway and left the row behind, the first test's insert would then hit the very clash under test and fail for an unrelated reason. So the body after the initial insert sits in try with a finally that deletes RUT. A mid-test failure still removes the row, whatever order JUnit picks. The delete runs a DLT transaction on a fresh panel, so even a panel left open by a failed assertion does not stop the cleanup from opening its own.

The comments need to follow the change. The file header says a second test shows the wrong-digit refusal, and it now gains a sentence about the third test and the duplicate refusal. The javadoc on RUT explains why its last digit is 4 and how 210000010015 relates to it. It now also says that the third test stores this RUT once and then tries to store it again. Nothing else in the file changes meaning. The wrong-digit test is untouched, and the first test keeps every check it had, in the same order.

In the end the class pins down that a RUT can be stored only once through the transaction, that a refused duplicate leaves the earlier row exactly as it was, and that every test that passes leaves Contribuyente without that RUT when it finishes.

@@ -2,9 +2,11 @@
  * Drives the contribuyente transaction through one taxpayer's insert, update and delete. Each step
  * is opened by its own execute call in mode INS, UPD or DLT, and the Contribuyente row is checked
  * once the Run is joined. A second test shows that a RUT with a wrong last digit is refused with a
- * message and nothing is stored.
+ * message and nothing is stored. A third shows that inserting a RUT that is already stored is
+ * refused with a message and leaves the stored row as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ui.GXWorkpanel;
@@ -16,7 +18,8 @@
 {
    /**
     * Its last digit, 4, is the digit the first test expects to find stored. 210000010015 in the
-    * second test differs only in that digit and is refused.
+    * second test differs only in that digit and is refused. The third test stores this RUT once and
+    * then tries to insert it a second time.
     */
    static final long RUT = 210000010014L;
 
@@ -36,14 +39,27 @@
       p.uiSet("A29ContribuyenteGrupoID", 3);
    }
 
+   static void insertTaxpayer( long rut , String name ) throws Throwable
+   {
+      Run run = transaction(0, "INS");
+      GXWorkpanel p = panel("contribuyente");
+      fill(p, rut, name);
+      p.uiClick("bttBtn_enter");
+      run.join();
+   }
+
+   static void deleteTaxpayer( long rut ) throws Throwable
+   {
+      Run run = transaction(rut, "DLT");
+      // A delete needs no field changes; confirming is enough.
+      panel("contribuyente").uiClick("bttBtn_enter");
+      run.join();
+   }
+
    @Test
    void addChangeAndDeleteATaxpayer( ) throws Throwable
    {
-      Run run = transaction(0, "INS");
-      GXWorkpanel p = panel("contribuyente");
-      fill(p, RUT, "Empresa Nueva S.A.");
-      p.uiClick("bttBtn_enter");
-      run.join();
+      insertTaxpayer(RUT, "Empresa Nueva S.A.");
       // The name was typed in mixed case but reads back in upper case, so the stored value is the
       // upper-cased text.
       assertEquals("EMPRESA NUEVA S.A.", text("SELECT ContribuyenteRazonSoc FROM Contribuyente WHERE ContribuyenteRUT = " + RUT));
@@ -51,8 +67,8 @@
       assertEquals(4, number("SELECT ContribuyenteDigito FROM Contribuyente WHERE ContribuyenteRUT = " + RUT));
       assertEquals(3, number("SELECT ContribuyenteGrupoID FROM Contribuyente WHERE ContribuyenteRUT = " + RUT));
 
-      run = transaction(RUT, "UPD");
-      p = panel("contribuyente");
+      Run run = transaction(RUT, "UPD");
+      GXWorkpanel p = panel("contribuyente");
       // UPD mode loads the stored row, so the field already shows the upper-cased name that the
       // insert saved.
       assertEquals("EMPRESA NUEVA S.A.", shown(p, "A15ContribuyenteRazonSoc"));
@@ -61,10 +77,7 @@
       run.join();
       assertEquals("EMPRESA CAMBIADA S.A.", text("SELECT ContribuyenteRazonSoc FROM Contribuyente WHERE ContribuyenteRUT = " + RUT));
 
-      run = transaction(RUT, "DLT");
-      // A delete needs no field changes; confirming is enough.
-      panel("contribuyente").uiClick("bttBtn_enter");
-      run.join();
+      deleteTaxpayer(RUT);
       assertEquals(0, number("SELECT COUNT(*) FROM Contribuyente WHERE ContribuyenteRUT = " + RUT));
    }
 
@@ -85,4 +98,31 @@
       run.join();
       assertEquals(0, number("SELECT COUNT(*) FROM Contribuyente WHERE ContribuyenteRUT = 210000010015"));
    }
+
+   @Test
+   void duplicateRutIsRefused( ) throws Throwable
+   {
+      insertTaxpayer(RUT, "Empresa Nueva S.A.");
+      try
+      {
+         Run run = transaction(0, "INS");
+         GXWorkpanel p = panel("contribuyente");
+         fill(p, RUT, "Empresa Repetida S.A.");
+         p.uiClick("bttBtn_enter");
+         // The wording of the refusal is not pinned here; it is enough that a dialog reports it.
+         List<String> messages = GXWorkpanel.uiDismissDialogs();
+         assertFalse(messages.isEmpty(), messages.toString());
+         // As with a wrong check digit, the panel stays open after the refusal.
+         p.uiClose();
+         run.join();
+         // The first row is still the only one, and it keeps the name it was stored with.
+         assertEquals(1, number("SELECT COUNT(*) FROM Contribuyente WHERE ContribuyenteRUT = " + RUT));
+         assertEquals("EMPRESA NUEVA S.A.", text("SELECT ContribuyenteRazonSoc FROM Contribuyente WHERE ContribuyenteRUT = " + RUT));
+      }
+      finally
+      {
+         // The other tests insert the same RUT, so the row goes even when a check above fails.
+         deleteTaxpayer(RUT);
+      }
+   }
 }
